A separator picks its colors when its look is installed and keeps them afterwards. If it is later turned from horizontal to vertical, or taken out of a menu bar and placed in another container, it keeps the colors of its old style, and a two-tone line can end up in one flat color. The colors should always match the current orientation and parent, without callers having to ask. Colors the application set itself must survive. Menu-bar colors requested through updateUIConfiguration should still apply at once, but last only until the separator is next turned or moved.

The delegate draws three styles, and the colors it installs depend on two facts: the separator's orientation and whether its parent is a menu bar. Both facts are read inside installDefaults, at the moment it runs. Swing runs it when the delegate is installed, and the only other trigger here is updateUIConfiguration, which acts only when it is passed true. Nothing reacts when the orientation or the parent changes later.

Both facts are mutable. JSeparator has a public setOrientation, and any component can be moved between containers. Neither operation reinstalls the delegate, so the installed foreground stays whatever the old state called for. The existing hook covers only one direction: it can put the menu-bar colors on, but calling it with false does nothing, so there is no matching way to take them off.

Take a separator created horizontal in an ordinary panel. At install it gets the horizontal foreground key. If the application then calls setOrientation(JSeparator.VERTICAL), the present code leaves that foreground in place, although a vertical separator outside a menu bar is meant to have Separator.foreground. With the new code the orientation change selects the keys again, and the foreground becomes Separator.foreground.

The second example shows more plainly. A vertical separator that has received the menu-bar colors has its foreground and background both filled from the same background key. Move it to a panel and today both remain equal, so the two tones of its vertical line collapse into one. With the new code the change of parent makes isTopLevelMenu() return false, and the foreground comes from Separator.foreground again while the background keeps its key.

One alternative is to let updateUIConfiguration handle false as well. That would still leave every caller responsible for noticing a turn or a move, and forgetting is exactly how the colors go stale. The delegate already holds its separator and can observe it, so the responsibility belongs here. I leave the method's signature and its behaviour for both arguments alone, since other code probably calls it.

For orientation, JSeparator fires a bound property named "orientation" after storing the new value, so reading getOrientation() in the listener gives the right answer. For the parent I prefer a hierarchy listener to the "ancestor" property. The latter is tied to addNotify and removeNotify, so it misses a move between containers that are not yet displayable, and on removal it fires while the old parent is still set. A hierarchy event with PARENT_CHANGED arrives once the parent field is updated, whether or not a peer exists.

Hierarchy events also reach descendants when something higher up moves, such as the menu bar itself being added to a frame. That does not alter the separator's own parent, so the handler checks getChanged() against the separator as well as the flag. Without that check, attaching a panel to a window would discard menu-bar colors that a caller had requested for a separator inside the panel, although the separator had not moved.

What to rerun on a change matters too. Calling the two-argument installDefaults again would work, but it goes through super.installDefaults first, which installs the basic separator colors before ours. A horizontal separator moved from one panel to another would flip to Separator.foreground and back once on removal and once on being added, firing four foreground changes for no net effect. I therefore split the color selection into installStyleColors, which the installation path runs after the super call and the handler runs alone. A move that does not change the style then installs the same colors and normally produces no change events.

Inside installStyleColors the background key is the same in all three cases and only the foreground key differs. Choosing the foreground key first and calling LookAndFeel.installColors once says this more directly than three nearly identical calls. The order of the tests stays as it is: the menu bar wins over orientation, so even a horizontal separator in a menu bar gets the background key twice. The colors chosen at install time are therefore the same as now.

installColors replaces a color only when it is unset or is a UIResource, so a plain Color set by the application survives every refresh. Two differences remain that a caller could notice. A UIResource color assigned by hand after installation is replaced at the next turn or move, just as a reinstall would replace it. Menu-bar colors requested for a separator outside a menu bar give way the next time it is turned or moved, unless the move puts it into a menu bar. I accept both, because the colors are supposed to reflect the current state.

The listeners have to leave with the delegate. If the look and feel is switched and the old delegate stays registered, it keeps writing its own colors over those of its successor. BasicSeparatorUI offers installListeners and uninstallListeners for this purpose, so registration and removal go there, each keeping its super call. One handler instance per delegate is enough, because a delegate is created for a single separator. The header comment and the remark in updateUIConfiguration also need new wording, since both describe colors fixed at install time.

A test should install known colors under the keys, create a horizontal separator, turn it vertical and expect Separator.foreground. It should then add the separator to a JMenuBar that is not displayed and expect the background key for both colors, and move it to a panel and expect Separator.foreground again. Further cases should check that a plain Color set as foreground survives all of these steps, that adding the separator's container to another container leaves requested menu-bar colors alone, and that a turn after uninstallUI no longer changes any color.

@@ -2,8 +2,9 @@
  * Draws separators in three styles: a two-tone vertical line, a two-tone horizontal line inset 8
  * pixels from each end, and a single short vertical line when the separator sits directly in a
  * menu bar. Each delegate holds the one separator it was created for. The colors it installs
- * depend on orientation and on whether the parent is a menu bar at install time, and
- * updateUIConfiguration re-applies the menu-bar colors later.
+ * depend on orientation and on whether the parent is a menu bar, and they are installed again
+ * whenever either of those changes. updateUIConfiguration applies the menu-bar colors on request;
+ * they last until the next such change.
  */
 package br.com.elnoza.core.ui.beans.laf;
 
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -31,6 +36,7 @@
     private Color verticalBackground;
     private Color horizontalBackground;
     private BradescoSeparator separator = null;
+    private final StyleHandler styleHandler = new StyleHandler();
     
     /**
      * The cast throws a ClassCastException for any other component type.
@@ -44,8 +50,8 @@
     }
     
     public void updateUIConfiguration(boolean isTopLevelMenu) {
-        // installDefaults tests the parent at the moment it runs, so this lets a caller re-apply
-        // the menu-bar colors once the separator is inside a menu bar.
+        // The style handler already follows the real parent, so this only serves a caller that
+        // wants the menu-bar colors before the separator is inside a menu bar.
         if (isTopLevelMenu) {
             installDefaults(separator, isTopLevelMenu);
         }
@@ -78,6 +84,18 @@
         }
     }
     
+    protected void installListeners(JSeparator s) {
+        super.installListeners(s);
+        s.addPropertyChangeListener("orientation", styleHandler);
+        s.addHierarchyListener(styleHandler);
+    }
+    
+    protected void uninstallListeners(JSeparator s) {
+        s.removeHierarchyListener(styleHandler);
+        s.removePropertyChangeListener("orientation", styleHandler);
+        super.uninstallListeners(s);
+    }
+    
     protected void installDefaults(JSeparator s) {
         installDefaults(s, isTopLevelMenu());
         verticalBackground = UIManager.getColor("BradescoSeparator.verticalBackground");
@@ -85,23 +103,49 @@
     }
     
     /**
-     * installColors only replaces colors that are unset or came from the look and feel.
+     * Installs the basic defaults and then the colors of the separator's style over them.
      */
     protected void installDefaults(JSeparator s, boolean isTopLevelMenu) {
         super.installDefaults(s);
+        installStyleColors(s, isTopLevelMenu);
+    }
+    
+    /**
+     * installColors only replaces colors that are unset or came from the look and feel, so a
+     * color set by the application survives when this runs again.
+     */
+    private void installStyleColors(JSeparator s, boolean isTopLevelMenu) {
+        String foregroundKey;
         if (isTopLevelMenu) {
-            LookAndFeel.installColors(s, "BradescoSeparator.background", "BradescoSeparator.background");
+            foregroundKey = "BradescoSeparator.background";
+        } else if (separator.getOrientation() == JSeparator.HORIZONTAL) {
+            foregroundKey = "BradescoSeparator.horizontalForeground";
         } else {
-            if (separator.getOrientation() == JSeparator.HORIZONTAL) {
-                LookAndFeel.installColors(s, "BradescoSeparator.background", "BradescoSeparator.horizontalForeground");
-            } else {
-                LookAndFeel.installColors(s, "BradescoSeparator.background", "Separator.foreground");
-            }
+            foregroundKey = "Separator.foreground";
         }
+        LookAndFeel.installColors(s, "BradescoSeparator.background", foregroundKey);
     }
     
     private boolean isTopLevelMenu() {
         return separator.getParent() instanceof JMenuBar;
     }
     
+    /**
+     * Installs the style colors again when the separator is turned or gets another parent.
+     */
+    private class StyleHandler implements PropertyChangeListener, HierarchyListener {
+        
+        public void propertyChange(PropertyChangeEvent e) {
+            installStyleColors(separator, isTopLevelMenu());
+        }
+        
+        public void hierarchyChanged(HierarchyEvent e) {
+            // The event also arrives when an ancestor moves, which leaves the style as it is.
+            boolean parentChanged = (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+            if (parentChanged && e.getChanged() == separator) {
+                installStyleColors(separator, isTopLevelMenu());
+            }
+        }
+    }
+    
 }
